The assignment submission test follows only one path: pick a single file, submit it, and read back one stored file. It says nothing about a user who backs out of the file picker, or about handing in two files, although the seeded assignment asks for a source file and a screenshot. It also never checks whether the course's Assignments tab shows the new state afterwards. Please cover these cases, including that a picked file is not handed in before the user submits. The existing checks must all remain, and the shared steps should not be repeated in each test.

The submission job is covered by `s2_openAssignmentAndSubmitFiles` alone. It opens "Hello Kotlin" in CSC201, checks that the submit button starts disabled, picks `hello.pdf`, submits, waits for a `SuccessDialogFragment` and reads the stored record back. The comment on `setUp` says the same thing in its own words: one test submits. That is a sound happy path, but it is the only path.

The first gap is the picker itself. The only result the test delivers is `RESULT_OK` with a file `Uri`. On a real device a user often opens the picker and presses back, and then the activity receives `RESULT_CANCELED` with no data. Code that reads the data before it looks at the result code would crash there, and nothing in `s2` would notice.

The second gap is the number of files. The description that `s2` asserts asks the student to "upload the source and a screenshot", which is two files, and the stored `file` member is an array. Yet the test uploads one file and expects a size of 1. If a second pick replaced the first, the stored size would still be 1 for a single upload, so the present assertion could not reveal it.

The third gap is what the user sees after submitting. `s2` ends with the dialog and the backend record. The row on the Assignments tab carries a state button, and after a submission the user looks there for confirmation. A list that still offered the assignment as open would be a visible defect, and the test would pass regardless.

All three cases need the same mechanics: grant the read permission, click `upload_assigments`, let the queue run, take the recorded intent, write a file, deliver the result and wait for its name. Copying that block into three more tests would bury the point of each one. I therefore move the steps into private helpers in this class and let `s2` use them too, so the happy path and the new cases drive the screen identically.

I split opening the picker from answering it. `openPicker` does the permission, the click and `idle()`, asserts `ACTION_GET_CONTENT` and returns the intent. `pickFile` builds on it with `RESULT_OK` and a 1024-byte file, while the cancellation case takes the same intent and answers it differently. A single helper with a result-code parameter would be shorter, but it would have to skip the file and the wait for the cancelled case, which makes it harder to read. Because the `ACTION_GET_CONTENT` assertion sits in `openPicker`, it now guards every pick instead of one.

Reading the record needs some care. The present expression calls `getAsJsonArray("submission")[0]` directly, which is fine after a submission. Before one, I do not know whether the backend omits the member, sends null or sends an empty array. With the member absent, `getAsJsonArray` returns null and the index access throws; with an empty array, index 0 is out of bounds. `storedFiles` returns 0 in all of those situations and otherwise returns the size of `submission[0].file`. This does not weaken `s2`, since a missing submission gives 0 there and the assertion still expects 1.

Concretely, for the present `s2` input, one `hello.pdf`, the old expression yields 1 and `storedFiles("as3")` also yields 1. For `hello.pdf` followed by `screenshot.pdf`, `s6_submitTwoFiles` expects 2. If the second pick replaced the first, the wait for the second name would succeed, but the check that `hello.pdf` is still listed would fail before anything is submitted. I use PDF names for both files, because the screen may well restrict file types and this test is about the count.

That two-file case rests on an assumption about the app: that the screen accepts repeated picks. The seeded description and the array shape both suggest it, and the name of `s2` says files in the plural, so it is probably right. It still has to be checked when the tests run; if the screen takes one file only, the description and the screen disagree, and that is worth knowing.

For the cancelled picker, `s5_cancelledPickerKeepsSubmitDisabled` delivers `RESULT_CANCELED` with null as the result intent, runs `idle()` and asserts that the submit button is still disabled. It then picks `hello.pdf` and expects the button to be enabled. The second half matters, because a screen could survive the cancellation and still be left in a state where the next attempt does nothing.

For the list, `s7_listFollowsSubmission` picks a file first and stops there. At that point `storedFiles("as3")` must be 0 and a freshly opened tab must still say "Submit assignment". Only then does the test submit, after which a freshly opened tab must say "Submitted". Checking both sides of the submit click pins the transition to the click and not to the pick, and it also prevents the final check from passing on a row that had that text from the start.

The list check reopens the course instead of inspecting an old tab. Whether a tab that is already open refreshes when the user returns to it is a separate question, and under Robolectric it would depend on lifecycle calls that these tests do not make. `awaitRowButton` goes through `assignmentsTab`, so the title is known to be listed, and then waits for the expected button text. I use a wait and not a plain assertion because the list may first show older data and then refresh. The condition also checks that the title is present before it calls `rowButton`, so that a momentarily cleared list is simply another poll.

Every existing check in `s2` stays: the toolbar title, the description, the disabled and then enabled submit button, the picker action, the success text and the stored count of 1. I also assert a stored count of 0 while the button is still disabled. Otherwise the final 1 could in principle come from the seed. `s3_downloadAndOpenAttachment` repeats the same opening wait with "Attachment 1" as its text, so it takes the shared `submitScreen` helper and otherwise stays as it is.

Since several tests now submit, the isolation that `setUp` provides matters more than before: `as3` is handed in by three of them, and two of those first expect a count of 0. A fresh backend per test already makes that safe, so only the comment on `setUp` needs to change. The overview at the top of the file also has to name the new helpers, because it describes how the tests reach and drive the screens.

@@ -3,8 +3,11 @@
  * starts fresh and signs into. Tests reach a course's Assignments tab through assignmentsTab,
  * which opens the course, shows tab 5 and waits until a known title is listed. openAssignment then
  * clicks that title, checks that the recorded intent targets AssignmentsActivity and launches it.
- * submitView finds the screen fragment in the launched activity. The assertions read visible text
- * and stored server records, so each test depends on the backend's seed data.
+ * submitView finds the screen fragment in the launched activity, and submitScreen waits for its
+ * details. pickFile and submitAndAwaitSuccess drive the upload and submit buttons, storedFiles
+ * reads the backend's record, and awaitRowButton reopens the tab to check the state of a row. The
+ * assertions read visible text and stored server records, so each test depends on the backend's
+ * seed data.
  */
 package com.dranovio.koya.android.ui.assignments
 
@@ -32,6 +35,7 @@
 import com.dranovio.koya.android.ui.main.resourcedetail.CourseTestEnv.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +50,7 @@
 @Config(qualifiers = "w411dp-h2000dp-mdpi")
 class AssignmentsJobsTest {
 
-    /** A backend per test: one test submits, and the lists of the others show the seed as it is. */
+    /** A backend per test: several tests submit, and each of them has to start from the seed as it is. */
     @Before
     fun setUp() {
         // The backend comes up before signIn, and tearDown stops that same CourseTestEnv.server
@@ -81,6 +85,13 @@
         return texts(row.findViewById<View>(R.id.begin_review_assessment)).single()
     }
 
+    /** Opens the course afresh and waits until the row titled so shows that state on its button. */
+    private fun awaitRowButton(code: String, title: String, state: String) {
+        val (_, tab) = assignmentsTab(code, title)
+        // The list may refresh after it first shows, so the title is looked up again on each poll.
+        waitUntil({ texts(tab) }) { findText(tab, title) != null && rowButton(tab, title) == state }
+    }
+
     private fun openAssignment(code: String, title: String): AssignmentsActivity {
         val (activity, tab) = assignmentsTab(code, title)
         clickText(tab, title)
@@ -99,6 +110,54 @@
     private fun submitView(a: AssignmentsActivity) =
         a.supportFragmentManager.findFragmentById(R.id.assignmentsHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** The view of the submit screen, once its details have loaded and it shows the text. */
+    private fun submitScreen(a: AssignmentsActivity, text: String): View {
+        val screen = submitView(a).requireView()
+        waitUntil({ texts(screen) }) { findText(screen, text) != null }
+        return screen
+    }
+
+    /** Clicks upload and returns the intent of the file picker, which still awaits its result. */
+    private fun openPicker(a: AssignmentsActivity, screen: View): Intent {
+        // Read permission is granted before the upload click, so that the click reaches the file
+        // picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        screen.findViewById<View>(R.id.upload_assigments).performClick()
+        // idle() runs the work queued by the click, so the picker intent is recorded before it is
+        // read.
+        idle()
+        val picker = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
+    /** Picks a file of that name and waits until the screen lists it. */
+    private fun pickFile(a: AssignmentsActivity, screen: View, name: String) {
+        val picker = openPicker(a, screen)
+        // A 1 KB file, each byte equal to its index modulo 256, is written to app storage and
+        // handed back as the picker's result through a file Uri, as a chosen document would be.
+        val file = File(app.filesDir, name).apply { writeBytes(ByteArray(1024) { it.toByte() }) }
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitUntil({ texts(screen) }) { findText(screen, name) != null }
+    }
+
+    /** Clicks submit and returns the view of the success dialog. */
+    private fun submitAndAwaitSuccess(a: AssignmentsActivity, screen: View): View {
+        screen.findViewById<View>(R.id.submit_assignments).performClick()
+        val fragments = submitView(a).childFragmentManager
+        // The submit runs asynchronously. The test polls until a SuccessDialogFragment is among
+        // the child fragments of the screen fragment.
+        waitUntil({ texts(screen) }) { fragments.fragments.any { it is SuccessDialogFragment } }
+        return fragments.fragments.first { it is SuccessDialogFragment }.requireView()
+    }
+
+    /** How many files the backend's record of the assignment holds; 0 before any submission. */
+    private fun storedFiles(assignment: String): Int {
+        val submission = CourseTestEnv.get("user/assignments/${id(assignment)}").asJsonObject.get("submission")
+        if (submission == null || !submission.isJsonArray || submission.asJsonArray.size() == 0) return 0
+        return submission.asJsonArray[0].asJsonObject.getAsJsonArray("file").size()
+    }
+
     @Test
     fun s1_courseAssignmentsTab() {
         val (activity, tab) = assignmentsTab("MTH201", "Problem set 1")
@@ -113,51 +172,31 @@
     @Test
     fun s2_openAssignmentAndSubmitFiles() {
         val activity = openAssignment("CSC201", "Hello Kotlin")
-        val screen = submitView(activity).requireView()
         // Details load after launch, so the title must appear before the toolbar and the
         // description are checked.
-        waitUntil({ texts(screen) }) { findText(screen, "Hello Kotlin") != null }
+        val screen = submitScreen(activity, "Hello Kotlin")
         assertEquals("CSC201 Assignment", screen.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertTrue(texts(screen).contains("Write and run your first Kotlin program; upload the source and a screenshot."))
         // With no file picked yet, the submit button starts disabled.
-        assertTrue(!screen.findViewById<View>(R.id.submit_assignments).isEnabled)
-
-        // Read permission is granted before the upload click, so that the click reaches the file
-        // picker.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        screen.findViewById<View>(R.id.upload_assigments).performClick()
-        // idle() runs the work queued by the click, so the picker intent is recorded before it is
-        // read.
-        idle()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // A 1 KB file, each byte equal to its index modulo 256, is written to app storage and
-        // handed back as the picker's result through a file Uri, as a chosen document would be.
-        val file = File(app.filesDir, "hello.pdf").apply { writeBytes(ByteArray(1024) { it.toByte() }) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitUntil({ texts(screen) }) { findText(screen, "hello.pdf") != null }
+        assertFalse(screen.findViewById<View>(R.id.submit_assignments).isEnabled)
+        // The seed holds no submission, so the count at the end comes from this test.
+        assertEquals(0, storedFiles("as3"))
+
+        pickFile(activity, screen, "hello.pdf")
         // Once the picked file is listed, the submit button is enabled.
         assertTrue(screen.findViewById<View>(R.id.submit_assignments).isEnabled)
 
-        screen.findViewById<View>(R.id.submit_assignments).performClick()
-        val fragments = submitView(activity).childFragmentManager
-        // The submit runs asynchronously. The test polls until a SuccessDialogFragment is among
-        // the child fragments of the screen fragment.
-        waitUntil({ texts(screen) }) { fragments.fragments.any { it is SuccessDialogFragment } }
-        val success = fragments.fragments.first { it is SuccessDialogFragment }.requireView()
+        val success = submitAndAwaitSuccess(activity, screen)
         assertTrue(texts(success).contains("Assignment submitted successfully!"))
-        // The backend's stored record is read back. Its submission[0].file must hold exactly one
-        // entry, the single uploaded PDF.
-        val submitted = CourseTestEnv.get("user/assignments/${id("as3")}").asJsonObject
-        assertEquals(1, submitted.getAsJsonArray("submission")[0].asJsonObject.getAsJsonArray("file").size())
+        // The backend's stored record must hold exactly one entry, the single uploaded PDF.
+        assertEquals(1, storedFiles("as3"))
     }
 
     @Test
     fun s3_downloadAndOpenAttachment() {
         val activity = openAssignment("CSC201", "Hello Kotlin")
-        val screen = submitView(activity).requireView()
         // Attachments are listed only after the details load.
-        waitUntil({ texts(screen) }) { findText(screen, "Attachment 1") != null }
+        val screen = submitScreen(activity, "Attachment 1")
         // The attachment's row is the parent of its title view, and it holds the download_action
         // button.
         val row = findText(screen, "Attachment 1")!!.parent as View
@@ -191,4 +230,42 @@
         assertEquals("MTH201 Assignment", feedback.findViewById<TextView>(R.id.toolbar_title).text.toString())
     }
 
+    @Test
+    fun s5_cancelledPickerKeepsSubmitDisabled() {
+        val activity = openAssignment("CSC201", "Hello Kotlin")
+        val screen = submitScreen(activity, "Hello Kotlin")
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        val picker = openPicker(activity, screen)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(screen.findViewById<View>(R.id.submit_assignments).isEnabled)
+        // The cancelled attempt must not get in the way of the next one.
+        pickFile(activity, screen, "hello.pdf")
+        assertTrue(screen.findViewById<View>(R.id.submit_assignments).isEnabled)
+    }
+
+    @Test
+    fun s6_submitTwoFiles() {
+        val activity = openAssignment("CSC201", "Hello Kotlin")
+        val screen = submitScreen(activity, "Hello Kotlin")
+        pickFile(activity, screen, "hello.pdf")
+        pickFile(activity, screen, "screenshot.pdf")
+        // The second pick adds to the first instead of replacing it.
+        assertTrue(findText(screen, "hello.pdf") != null)
+        submitAndAwaitSuccess(activity, screen)
+        assertEquals(2, storedFiles("as3"))
+    }
+
+    @Test
+    fun s7_listFollowsSubmission() {
+        val activity = openAssignment("CSC201", "Hello Kotlin")
+        val screen = submitScreen(activity, "Hello Kotlin")
+        pickFile(activity, screen, "hello.pdf")
+        // A picked file is not handed in yet, so the record is empty and the row still open.
+        assertEquals(0, storedFiles("as3"))
+        awaitRowButton("CSC201", "Hello Kotlin", "Submit assignment")
+        submitAndAwaitSuccess(activity, screen)
+        awaitRowButton("CSC201", "Hello Kotlin", "Submitted")
+    }
+
 }
